A row remembers its original values (taken when values are set wholesale or reset), and it tracks whether anything has been edited since. There is no way to throw those edits away. A user who edits a row and then cancels has to rebuild the values by hand. The obvious workaround, passing the originals back into setColumnValues, fails when an original is null (as after setNumColumns) or when no originals were ever taken. Rows should be able to revert to their remembered originals, clear the changed state, optionally tell listeners, and report when there is nothing suitable to revert to.

The row keeps two copies of its data. maValues holds what callers see and edit. maOriginalValues is a snapshot that resetOriginalValues takes through getColumnValues, so it gets fresh String copies, and resetting also clears mbValuesChanged. setValueByNumber sets mbValuesChanged to true on every store, and isRowChanged reports that flag. Callers such as the table subclass use the flag to decide whether the current row must be written back, and they also read the originals. So the class already has everything needed to undo edits, but it offers no operation that does it.

A caller could try setColumnValues(getOriginalColumnValues(), true). That route has real problems. getOriginalColumnValues reads maOriginalValues.length, so it throws a NullPointerException on a row whose originals were never taken. It also casts each element to String and constructs a new String from it, so it throws on the all-null originals array that setNumColumns creates. Even when it works, it rebuilds the snapshot for no reason. A dedicated revert belongs here, next to resetOriginalValues, because it is the exact inverse of that method.

I want a public method, restoreOriginalValues(boolean bNotify), that returns a boolean. Under the row's lock it checks that maOriginalValues is non-null and that its length equals miNumColumns. Bounds checks throughout the class use miNumColumns rather than array lengths. initializeColumnInfo can change the column count while leaving the originals untouched, and restoring a mismatched array would let maValues disagree with the count. In that case the method returns false and changes nothing. Otherwise it copies the originals element by element into a new Object array, assigns that to maValues, clears mbValuesChanged, and returns true. The new array matters. If maValues aliased maOriginalValues, the next setValueByNumber would write straight into the snapshot. The elements themselves can be shared because Strings are immutable, and copying references also keeps null originals as null instead of failing the way getOriginalColumnValues would.

For notification I want the same behaviour as setColumnValues: one property event and one change-type-2 row event per column, with a null old value so PropertyChangeSupport never suppresses them. They should fire outside the lock and carry a null notify list. Rather than duplicate that loop, I move it out of setColumnValues into a private helper, fireAllColumnValues, and call it from both places. The loop body stays the same, including the delegator routing, so setColumnValues fires exactly the events it fires today and in the same order. The comment above the call in setColumnValues still describes it correctly.

The comment on isRowChanged says the flag is true after any set "since the last reset or setNumColumns". A restore now clears the flag as well, so that comment needs to name it.

Here is an example with two columns "a" and "b". setColumnValues(new Object[] {"x", "y"}, false) leaves values {"x","y"}, originals {"x","y"}, and isRowChanged false. setValueByNumber(0, "z", null) makes values {"z","y"} and isRowChanged true. Today nothing short of reassigning every value gets back. With the new method, restoreOriginalValues(false) returns true, getValueByNumber(0) gives "x" again, and isRowChanged is false. Second example: after setNumColumns(2), the originals are {null, null}. The workaround throws inside getOriginalColumnValues. restoreOriginalValues(true) returns true, leaves both values null, and fires two property events and two row events with null new values.

There are some edge cases. A row with zero columns and an empty originals array restores trivially and fires nothing. If initializeColumnInfo replaced the layout with a different count, the call returns false. If the count happens to match, the originals from the last reset come back, because that is what the snapshot holds; that is the documented meaning of "original". Since listeners are told only when bNotify is true, a silent cancel stays possible.

A test should pin down the flag being cleared, the values coming back, and the snapshot staying independent. After a restore followed by another setValueByNumber, getOriginalColumnValues must still return the old values. The test should also check the false return when no originals were ever taken. Finally, it should register a property listener and confirm that exactly one event per column arrives with notification on and none with it off.

@@ -115,6 +115,32 @@
    }
 
    /**
+   * Put the column values back to the originals remembered at the last reset, discarding
+   * any edits made since then.
+   * @param bNotify Whether or not to notify listeners of the restored values.
+   * @return true if restored, false if there are no originals matching the column count.
+   */
+   public boolean restoreOriginalValues(boolean bNotify) {
+      synchronized (this) {
+         if (maOriginalValues == null || maOriginalValues.length != miNumColumns)
+            return false;
+
+         // A new array keeps later edits from reaching the originals. Strings are immutable,
+         // so elements are shared; null originals stay null.
+         Object[] aRestored = new Object[maOriginalValues.length];
+         for (int i=0; i<aRestored.length; i++)
+            aRestored[i] = maOriginalValues[i];
+         maValues = aRestored;
+         mbValuesChanged = false;
+      }
+
+      if (bNotify)
+         fireAllColumnValues();
+
+      return true;
+   }
+
+   /**
    * Set the column values.
    * @param aValues Array of values.
    * @param bNotify Whether or not to notify listeners of this value change.
@@ -131,16 +157,8 @@
       // Events are fired outside the lock, one property event and one row event per column. The
       // old value is passed as null, so PropertyChangeSupport delivers each event even when the
       // value did not change.
-      if (bNotify) {
-         for (int i=0; i<getNumColumns(); i++) {
-            String sColumnName = getColumnName(i);
-            Object oNewValue = getValueByNumber(i);
-             // fire events; change type 2: value changed
-            moDelegator.firePropertyChange(sColumnName, null, getValueByNumber(i));
-            moDelegator.fireRowChange(2, sColumnName,
-                                         null, oNewValue, getRowDelegator(), null);
-         }
-      }
+      if (bNotify)
+         fireAllColumnValues();
 
    }
 
@@ -402,8 +420,8 @@
    * return whether or not the row has changed
    */
    public boolean isRowChanged(){
-    // True after any value is set since the last reset or setNumColumns, even if the new value
-    // equals the old one.
+    // True after any value is set since the last reset, restoreOriginalValues or setNumColumns,
+    // even if the new value equals the old one.
     return mbValuesChanged;
    }
 
@@ -597,6 +615,21 @@
    }
 
    /**
+   * Fire one property event and one row event (change type 2) for every column, with a null
+   * old value so each event is delivered.
+   */
+   private void fireAllColumnValues() {
+      for (int i=0; i<getNumColumns(); i++) {
+         String sColumnName = getColumnName(i);
+         Object oNewValue = getValueByNumber(i);
+          // fire events; change type 2: value changed
+         moDelegator.firePropertyChange(sColumnName, null, getValueByNumber(i));
+         moDelegator.fireRowChange(2, sColumnName,
+                                      null, oNewValue, getRowDelegator(), null);
+      }
+   }
+
+   /**
    * Get the row delegator.
    * @return the Row this support object works for
    */
